The pull-to-refresh header never moves smoothly. When the user lets go, it snaps in a single frame: to nothing after a short pull, or down to the refreshing height after a long one. When the owner ends a refresh, it vanishes at once. The content under it jumps by the same amount each time, which looks broken next to the platform's usual motion.

The header should slide to its new height over a short, decelerating motion in all three cases. A new touch must never find it stuck half open, and the refresh callback and the drag itself must behave as they do today.

Today every change to the header's height goes through f_header_height, which writes the height into the layout params and toggles visibility. While the finger moves, f_pull calls it with the pulled distance divided by FRICTION, and that should stay immediate because the header has to track the finger. The three other callers set their height in one step. The release path in onTouchEvent ends in f_reset_header, which writes 0. f_refreshing writes refreshHeight. onRefreshComplete also goes through f_reset_header to 0. Each of these is a discontinuity of up to the whole header height, and the content below is pushed up or down by the same amount because it fills the rest of the vertical LinearLayout by weight.

Take an example at density 2, where refreshHeight is 120 px. A release 230 px below the down point gives a final f_pull height of round(230 / 2) = 115. That is below the threshold, so the state stays PULL_TO_REFRESH and the else branch calls f_reset_header, and the header goes from 115 to 0 in one frame. A release at 300 px gives 150, which arms RELEASE_TO_REFRESH. f_refreshing then sets the height to exactly 120, a 30 px snap upward. Later, onRefreshComplete drops 120 to 0 in one frame.

What I want is one small animation mechanism: slide the header from its present height to a target over a fixed duration with a decelerating curve. These three transitions use it. The drag and the constructor's initial collapse do not. I will keep f_header_height as the single primitive that writes the height, so visibility handling stays in one place. The animation then only decides which height to write at each step.

The code suggests a few other ways to do this. I could animate the content with a translation, or use a scroll-based approach. But the header's size is what pushes the content, and everything else in the class reasons in terms of header height. Another option is a value animator. The class already works with plain views, Runnables and layout params, so the lighter route fits better. That route is a Runnable posted to the view, which reads AnimationUtils.currentAnimationTimeMillis, computes the elapsed fraction of ANIMATION_DURATION (250 ms), passes it through a DecelerateInterpolator, and reposts itself every FRAME_DELAY (16 ms) until the fraction reaches 1. Because progress comes from elapsed time and not from a step count, a slow frame only makes the steps coarser. It does not make the slide longer. These classes come from android.view.animation, so the imports need to grow by three.

At most one slide may be in flight, and replacing or ending it has to be safe. I will keep the running Runnable in a single field. The Runnable checks on each step that it is still the one stored there, and returns if not. Even a step that was already queued when the slide was replaced then does nothing. To stop a slide, I remove its callbacks, clear the field, and write the slide's target height. So a slide that is stopped always finishes where it was heading, never somewhere in between. New slides start by stopping the old one and then read the current height from the layout params, so each slide starts from a settled value.

The constructor is the next thing to change. f_reset_header is used both for the initial collapse and for the two animated collapses. I will give it a boolean so the constructor asks for an immediate reset and the other two callers ask for a slide. The image, progress bar and label still switch at once in both cases. That means the pull label and arrow are already showing while the header shrinks, which matches what the user sees as the refresh ends. The constructor already calls f_reset_header before any slide could exist, but the non-animated branch still stops any slide first, so the method stays correct on its own terms.

Touch handling needs care. After a short pull, the header is sliding to 0 and state is PULL_TO_REFRESH, so a new finger may come down mid-slide. If the slide keeps running while a new drag starts, two writers fight over the height. If I simply cancel it, a plain tap would leave the header frozen partly open. So ACTION_DOWN in onInterceptTouchEvent finishes the slide: the header jumps to its target, 0 in this case, and the new gesture starts from a collapsed header, the same as today. onInterceptTouchEvent sees every ACTION_DOWN for this group, because the disallow-intercept flag is reset on down. That means onTouchEvent's own down branch does not need the same call. While REFRESHING, the intercept returns early, and that is fine. The slide to refreshHeight just completes on its own, and touches are declined as before.

f_pull also finishes any slide before it writes a height. Here is the case that needs it: the owner calls onRefreshComplete while the user is in the middle of a drag that is not a refresh. onRefreshComplete now starts a slide to 0, and without this guard the next move event and the slide would alternate writes. With it, the move wins, exactly as the old code's next f_pull overwrote the reset.

The refresh listener runs synchronously inside f_refreshing, and some owners may call onRefreshComplete right away from inside onRefresh. f_refreshing starts the slide to refreshHeight and then calls the listener. onRefreshComplete then starts a slide to 0, which first finishes the previous one at 120, and then slides from 120 to 0. The net effect is a short collapse from the threshold height, with no stale step left to pull the header back up, because the old Runnable no longer matches the field.

Attachment is another edge case. A slide needs frames, and a view with no window token has nothing to draw it on. So when getWindowToken returns null, the height is written at once. This covers onRefreshComplete being called before the list is attached. If the view is detached while a slide runs, I finish the slide in onDetachedFromWindow. Reattaching then shows the header at its intended height, and no queued step keeps touching a view that is gone. The override calls through to super, so LinearLayout's own detach handling is unchanged. When the current height already equals the target, which is the common onRefreshComplete case with no refresh running, the height is simply rewritten, so "nothing visible" stays true.

With the new code, the 230 px release slides from 115 to 0. The decelerating curve is 1 − (1 − t)² at its default factor, so at half the duration the header is at round(115 − 115 × 0.75) = 29 px, and at 250 ms it is exactly 0 and gone. The 300 px release slides from 150 to 120 over the same time. The state is REFRESHING from the first step, and the listener is called before the first step runs. The observable order of state change, label change and callback does not change.

Several comments have to follow the behaviour. The one on onRefreshComplete should say the header slides away. The one in f_refreshing should say the header settles to the threshold height, not that it is held there. The constructor's comment should say the initial collapse is immediate. The release branch gets a short note that a short pull slides back.

Tests should pin down the following. After a sub-threshold release, the header is visible with a height between 0 and the release height, and it reaches 0 and GONE once 250 ms of animation time has passed. An ACTION_DOWN mid-slide leaves the header at 0 and GONE at once. An above-threshold release ends at exactly refreshHeight, with the listener called exactly once. Calling onRefreshComplete from inside onRefresh ends collapsed. onRefreshComplete on a detached view sets 0 immediately.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +45,18 @@
 
 	// The header follows the finger at half its distance.
 	private static final float FRICTION = 2.0f;
+
+	// The header slides to a new height over this many milliseconds instead of jumping there.
+	private static final int ANIMATION_DURATION = 250;
+	// Time between two steps of a slide, about one frame.
+	private static final int FRAME_DELAY = 16;
+
+	/**
+	 * The slide of the header that is under way, or null. Only the runnable stored here moves the
+	 * header, so a slide that is replaced or finished stops at its next step.
+	 */
+	private SmoothHeightRunnable heightAnimation = null;
+	private final Interpolator interpolator = new DecelerateInterpolator();
 
 	private int state = PULL_TO_REFRESH;
 
@@ -108,8 +123,8 @@
 		}
 		a.recycle();
 
-		// Starts collapsed, with the arrow image and the pull label.
-		f_reset_header();
+		// Starts collapsed, with the arrow image and the pull label, without a slide.
+		f_reset_header(false);
 	}
 
 	/** The content view, built once by the subclass. */
@@ -126,10 +141,10 @@
 		onRefreshListener = listener;
 	}
 
-	/** Ends a refresh (or does nothing visible when none runs): the header hides. */
+	/** Ends a refresh (or does nothing visible when none runs): the header slides out of sight. */
 	public final void onRefreshComplete() {
 		state = PULL_TO_REFRESH;
-		f_reset_header();
+		f_reset_header(true);
 	}
 
 	@Override
@@ -145,6 +160,9 @@
 				initialY = event.getY();
 				initialX = event.getX();
 				isBeingDragged = false;
+				// A header still sliding jumps to where it was going, so the new gesture starts
+				// from a settled header and a plain tap cannot leave it half open.
+				f_finish_animation();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -214,7 +232,8 @@
 					if (state == RELEASE_TO_REFRESH) {
 						f_refreshing();
 					} else {
-						f_reset_header();
+						// Too short a pull: the header slides back from the release height.
+						f_reset_header(true);
 					}
 					return true;
 				}
@@ -225,6 +244,8 @@
 
 	/** Shows the header at the pulled height, with the label that a release would act on. */
 	private void f_pull(float distance) {
+		// The finger sets the height directly from here on, so no slide may move it as well.
+		f_finish_animation();
 		// A negative distance, with the finger back above its start, gives 0. For example, at
 		// density 2 refreshHeight is 120 px, so a 250 px pull gives 125 and arms the refresh,
 		// while 230 gives 115 and does not.
@@ -242,12 +263,12 @@
 	/** The refreshing header, then the listener. */
 	private void f_refreshing() {
 		// Set before the listener runs, so touches are declined from now until onRefreshComplete.
-		// The header is held at exactly the threshold height.
+		// The header settles back to exactly the threshold height from wherever it was released.
 		state = REFRESHING;
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
-		f_header_height(refreshHeight);
+		f_smooth_header_height(refreshHeight);
 
 		if (onRefreshListener != null) {
 			// Runs synchronously inside the touch handling of the release.
@@ -255,11 +276,20 @@
 		}
 	}
 
-	private void f_reset_header() {
+	/**
+	 * The collapsed header with the arrow and the pull label. With animate, the header slides from
+	 * its present height to 0; otherwise it is gone at once.
+	 */
+	private void f_reset_header(boolean animate) {
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
-		f_header_height(0);
+		if (animate) {
+			f_smooth_header_height(0);
+		} else {
+			f_finish_animation();
+			f_header_height(0);
+		}
 	}
 
 	private void f_header_height(int height) {
@@ -270,4 +300,64 @@
 		// shows it.
 		headerLayout.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/** Moves the header to the given height over ANIMATION_DURATION, from its present height. */
+	private void f_smooth_header_height(int height) {
+		f_finish_animation();
+		int current = ((LinearLayout.LayoutParams) headerLayout.getLayoutParams()).height;
+		// Not attached, nothing would draw the steps, so the height is set at once.
+		if (current == height || getWindowToken() == null) {
+			f_header_height(height);
+			return;
+		}
+		heightAnimation = new SmoothHeightRunnable(current, height);
+		post(heightAnimation);
+	}
+
+	/** Ends a slide under way, leaving the header at the height the slide was heading for. */
+	private void f_finish_animation() {
+		if (heightAnimation != null) {
+			SmoothHeightRunnable running = heightAnimation;
+			heightAnimation = null;
+			removeCallbacks(running);
+			f_header_height(running.to);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing draws the steps of a slide after this, so it is completed before the view goes.
+		f_finish_animation();
+		super.onDetachedFromWindow();
+	}
+
+	/** One slide of the header between two heights, stepping about once a frame. */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+
+		SmoothHeightRunnable(int from, int to) {
+			this.from = from;
+			this.to = to;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A slide that was replaced or finished no longer owns the header.
+			if (heightAnimation != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1.0f, (float) elapsed / ANIMATION_DURATION);
+			int height = Math.round(from + (to - from) * interpolator.getInterpolation(fraction));
+			f_header_height(height);
+			if (fraction < 1.0f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				heightAnimation = null;
+			}
+		}
+	}
 }
